The feature-introduction screen sizes all four images by the proportions of one drawable looked up by name, no matter what each image actually shows. An image with a different aspect ratio ends up stretched or squashed. The screen also decodes that whole bitmap just to read its size. If the drawable is ever missing or unreadable, the screen crashes on open.

Please rework the sizing so that:
- every image spans the window width, with a height that matches its own picture;
- the named drawable is used only as a fallback;
- measuring costs no bitmap memory;
- a missing reference drawable no longer stops the screen from opening.

Today initView looks up the identifier of "instraction_ck" and passes it to BitmapFactory.decodeResource. It reads the decoded bitmap's width and height. It then takes the LayoutParams of instraction_img1, sets the width to getWindowWidth() and the height to the window width times the bitmap height divided by the bitmap width. That single params object is then handed to all four ImageViews. So the four images always share one size, and that size comes from a drawable that may not be any of the four pictures.

Several problems follow from those lines.

The first is that the images are sized by a proxy. If the third screenshot is shorter than the reference, it gets the reference's height anyway. Under the default scale type it is then letterboxed. Under another scale type it is cropped. Nothing in the current code looks at what each ImageView actually holds.

The second is cost. The decode allocates a full bitmap only to read two numbers. The bitmap is never recycled and is left for the collector. For a 750 by 1334 image in ARGB_8888 that is about 4,002,000 bytes, produced just to compute a ratio.

The third is fragility. The comment already notes that getIdentifier returns 0 when the name does not exist. In that case decodeResource most likely yields no bitmap, and temp.getWidth() throws, so the screen cannot open at all. A reference image with zero width would likewise divide by zero.

The fourth is the shared params object. The comment itself warns that any later change to it affects all four images, and it also ties img2 to img4 to the params type of img1's parent.

I want each ImageView sized from its own content. The natural source is image.getDrawable(), whose getIntrinsicWidth and getIntrinsicHeight give the proportions of whatever the layout put into the view. Both values are density-scaled together, so their ratio is the picture's ratio. Intrinsic sizes can be -1 for drawables without a natural size, such as a plain colour. In that case, or when the view has no drawable at all, I fall back to the "instraction_ck" proportions, which keeps today's behaviour for images that carry nothing measurable. I keep the name in a REFERENCE_DRAWABLE constant, so the name appears once and its role as a fallback is stated next to it.

For the fallback I read only the bounds. I set BitmapFactory.Options.inJustDecodeBounds, call decodeResource with those options and take outWidth and outHeight. No pixels are allocated. Any density scaling applies to both dimensions equally, so the ratio is unaffected. readReferenceSize returns null when the identifier is 0 or either bound is not positive. The caller then knows there is no usable reference, rather than crashing on a null bitmap. This check lives inside the helper because it is exactly the failure path this rework removes, not a blanket guard.

Another option the code suggests is to keep a single computed height and just build four fresh LayoutParams objects. That fixes the sharing problem but keeps the wrong ratio for every image that differs from the reference. So it solves the smaller issue and leaves the main one. I could also decode each image's resource by identifier, but the ImageViews already hold their drawables, so asking the views is both cheaper and always in step with the layout.

The per-image work goes into sizeToWidth. It takes the view, the width and the reference size. It fetches the view's own LayoutParams, sets the width, sets the height when a ratio is known, and sets the params back. Because every view now changes only its own params, the images no longer depend on each other, and the params type always matches the view's real parent. When neither the drawable nor the reference gives a ratio, the height stays as the layout declares it, which is a sensible degraded state for a screen of pictures. I keep the multiply-then-divide order and its comment, since integer truncation works the same as before. The import of Bitmap goes because nothing needs a Bitmap any more, and Drawable is imported for the new lookup. initView becomes a short loop over the four views, computing the window width and the reference size once.

Two examples. Take a 1080-pixel window and a reference of 750 by 1334. Today all four images become 1080 by 1920, since 1080 × 1334 / 750 is 1920.96 and truncates to 1920. Under the new lines, an image whose drawable has intrinsic size 750 by 1334 still gets 1080 by 1920. An image whose drawable is 750 by 1000 gets 1080 by 1440, because 1080 × 1000 / 750 is exactly 1440. An image with no drawable falls back to 1920. If "instraction_ck" is absent, the screen still opens: images with drawables are sized from them, and any image with neither keeps its layout height at full width.

The entry point stays the same. The screen is still started through an Intent with this class, and a Robolectric test builds the activity; both keep working, since onCreate, the injected fields and the back handler are untouched. A test should pin down three things. First, two images with different drawable ratios get different heights at the same width. Second, changing one view's params leaves the others alone. Third, building the activity does not throw when the reference identifier resolves to 0.

@@ -7,8 +7,8 @@
 package cn.com.dallevel.customer.users;
 
 import android.content.pm.ApplicationInfo;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +28,9 @@
 
 @ContentView(R.layout.aboutcbdt_instraction)
 public class AboutCBDT_InstractionActivity extends UIActivity {
+
+	/** Drawable whose proportions are used for any image that has no measurable drawable. */
+	private static final String REFERENCE_DRAWABLE = "instraction_ck";
 
 	@ViewInject(R.id.tvwfunction)
 	private TextView tvwfunction;
@@ -56,28 +59,67 @@
 	private void initView() {
 		tvwfunction.setVisibility(View.GONE);
 		tvwTitle.setText("功能介绍");
+
+		int windowWidth = getWindowWidth();
+		// Proportions of the reference drawable, used for images without a measurable drawable
+		// of their own; null when the reference is missing or has no usable size.
+		int[] referenceSize = readReferenceSize();
+
+		ImageView[] images = { instraction_img1, instraction_img2,
+				instraction_img3, instraction_img4 };
+		for (ImageView image : images) {
+			sizeToWidth(image, windowWidth, referenceSize);
+		}
+	}
+
+	/**
+	 * Reads the width and height of the reference drawable without decoding its pixels. Returns
+	 * null when the drawable does not exist in the package or has no usable size.
+	 */
+	private int[] readReferenceSize() {
 		ApplicationInfo appInfo = getApplicationInfo();
 		// getIdentifier returns 0 when no drawable with this name exists in the package.
-		int resID = getResources().getIdentifier("instraction_ck",
+		int resID = getResources().getIdentifier(REFERENCE_DRAWABLE,
 				"drawable", appInfo.packageName);
+		if (resID == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Only the bounds are decoded, so no bitmap is allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resID, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return new int[] { options.outWidth, options.outHeight };
+	}
 
-		// The bitmap is decoded only to read its width and height for the aspect ratio.
-		Bitmap temp = BitmapFactory.decodeResource(getResources(), resID);
-		int w_ad1 = temp.getWidth();
-		int h_ad1 = temp.getHeight();
-		ViewGroup.LayoutParams layoutParams = instraction_img1.getLayoutParams();
-		layoutParams.width = getWindowWidth();
-		// Multiplying before dividing keeps integer precision, for example a 1080 window and a
-		// 750x1334 bitmap give 1080*1334/750 = 1920.96, truncated to 1920.
-		layoutParams.height = getWindowWidth() * h_ad1 / w_ad1;
-
-		// The same LayoutParams object is given to all four images, so they all get this size and
-		// any later change to it affects all four.
-		instraction_img1.setLayoutParams(layoutParams);
-		instraction_img2.setLayoutParams(layoutParams);
-		instraction_img3.setLayoutParams(layoutParams);
-		instraction_img4.setLayoutParams(layoutParams);
-
+	/**
+	 * Gives the image the full given width and a height that keeps the aspect ratio of its own
+	 * drawable, or of the reference drawable when it has none. Each image keeps its own
+	 * LayoutParams, so resizing one never changes the others. When no ratio is known the height
+	 * is left as the layout defines it.
+	 */
+	private void sizeToWidth(ImageView image, int width, int[] referenceSize) {
+		int srcWidth = 0;
+		int srcHeight = 0;
+		Drawable drawable = image.getDrawable();
+		if (drawable != null) {
+			srcWidth = drawable.getIntrinsicWidth();
+			srcHeight = drawable.getIntrinsicHeight();
+		}
+		if ((srcWidth <= 0 || srcHeight <= 0) && referenceSize != null) {
+			srcWidth = referenceSize[0];
+			srcHeight = referenceSize[1];
+		}
+		ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+		layoutParams.width = width;
+		if (srcWidth > 0 && srcHeight > 0) {
+			// Multiplying before dividing keeps integer precision, for example a 1080 window and
+			// a 750x1334 drawable give 1080*1334/750 = 1920.96, truncated to 1920.
+			layoutParams.height = width * srcHeight / srcWidth;
+		}
+		image.setLayoutParams(layoutParams);
 	}
 
 	@OnClick({ R.id.imgBack })
